The code that builds the home tab body is hard to change safely. Preparing the search and category callbacks takes up most of the inner layer's branch and hides the page call. The outer layer re-lists every captured value by position, with two easily confused integers, just to produce the inner layer. The number identifying the inner layer is also typed out twice and must match. Restructure this so that each concern reads on its own and each of these facts is stated once. What is composed, remembered and traced must stay exactly as it is, and existing construction must keep working.

The class serves two layers through one invoke method, chosen by an integer id. Id 0 composes the home page, and any other id composes the width-scaled wrapper, whose content is a second instance of the same class with id 0. That arrangement works. The trouble is how much unrelated detail sits inside the two branches, and how many facts are kept in agreement only by care.

The inner branch is the worse of the two. Between working out whether the Home tab is selected and handing the page state over, it runs through two full remember sequences. Each opens a replace group, checks whether a callback changed, reads the slot, perhaps builds an adapter, stores it and closes the group. The variable names, changed and changed2 or rememberedValue and rememberedValue2, exist only because both sequences share one scope. A slip such as testing changed in the second sequence would compile and would leave a stale category callback in place.

The outer branch has a different weakness. To get an inner instance it passes all twenty-three captured values and a trailing literal 0 to the public constructor. Several neighbouring parameters have the same type, since many of the callbacks are raw Function0 or Function1, so the compiler cannot catch two of them being exchanged. The visible category count and the layer id are both plain ints as well.

A concrete case shows what is at stake. Take an outer instance with id 1 and a visible category count of 5. Today its copy has count 5 and id 0, which is right. If the two ints were exchanged in that call, the copy would have count 0 and id 5. Id 5 selects the outer layer again, so the result would be a second scaled wrapper rather than the page, and nothing would fail at compile time.

The third weakness is the number -1731472468. It appears in the inner branch's trace start and again as the key under which the outer branch remembers the inner lambda. The comment there says that the lambda is remembered under the inner layer's trace key, so the two are meant to be equal, but only that sentence links them. One constant, HOME_PAGE_LAYER_KEY, turns the link into code. The id 0 gets a name for the same reason, HOME_PAGE_LAYER, because both the case label and the copy depend on it.

For the copy I want a private constructor that takes the source instance and a layer id, and delegates to the public one. The positional list still has to exist somewhere, but it moves next to the field assignments it mirrors, and every argument is read from source. The outer branch then says only what it means: this object, as the home page layer. The public constructor keeps its signature and its meaning, so code that builds this class is unaffected.

I consider splitting the class in two, one type per layer, which would remove the id altogether. That is a larger break than the problem justifies. The public id field and the constructor's trailing int are probably relied on where the outer layer is created, and a second class would need the same long set of captured values. Keeping one class and making the copy explicit gives most of the clarity at none of that risk.

For the adapters I choose two private methods, rememberSearchClick and rememberCategoryClick, each owning one complete group from start to end. A single shared helper taking a key and a factory is tempting because the sequences look alike. But it would need a factory object on every pass just to avoid building an adapter, and the types differ: one source is a Function1 that becomes a Function0, the other a Function2 that becomes a Function1. Two short methods with precise return types are easier to check.

The main constraint is that the composer sees the same sequence of calls. The group keys -815642589 and -815640222 stay as they are, the search group still comes first, and each method closes its group before returning. Extracting plain Java methods adds no group of its own, so the slots are laid out as before. The cast to the function type now follows the end of the group instead of preceding it. This makes no difference, because the stored value is always the adapter that the same method put there.

Following the search callback through two passes makes this concrete. On the first pass the slot holds the empty marker, so a ClickEventAction is built with the callback and 16, and then stored. On a second pass with the same callback instance, changed is false and the slot is filled, so the same object comes back. With a different callback instance, changed is true and a new adapter replaces the old one. The present lines and the new method give the same answer in all three situations, and the category method does likewise with NovelEventRouter and 7.

The skip test is left alone, since it is not part of the problem. With flags 6 the low two bits equal 2, so a skipping composer skips the inner layer and neither helper is reached. With flags 3 the body runs and both helpers are called. This matters because the helpers must only run when the rest of the body does, so the calls stay inside that condition, in the place where the two sequences stand now.

There is one behaviour I deliberately keep. The outer branch builds a fresh inner instance each time its body runs, and relies on rememberComposableLambda to update the remembered lambda. Holding on to the inner instance might save some work, but it would change when the inner layer is told about an update, and that deserves its own consideration. The arguments 54 and 48 and the true flag also stay, so that call differs only in how its key and its block are written.

The comments have to follow the code. The explanation of why the groups are separate belongs beside the two calls, while the rules for rebuilding and the note about the Function1 cast belong on the methods that now carry them. The class comment should say where the adapters are built. I also want the remark about order phrased as a plain instruction to keep it fixed, since that is what a reader needs at the call site.

Tests should pin down equivalence more than novelty. An outer instance with distinct values in every field, ideally with a count such as 5 that cannot be mistaken for an id, should yield an inner instance with the same references, the same count and id 0. A recomposition test should check that the page receives the same search and category adapters while their sources are unchanged, and that replacing only one source replaces only its own adapter. Recording the composer's group and trace keys would confirm that neither the numbers nor their order has moved.

@@ -4,7 +4,8 @@
  * object with id 0. Id 0 calls NovelHomePage with the page state and the captured callbacks. Two
  * callbacks are adapted before they reach the page, and each adapter is remembered until its
  * source changes. The search callback becomes a no-argument ClickEventAction, and the two-argument
- * category callback becomes a one-argument NovelEventRouter.
+ * category callback becomes a one-argument NovelEventRouter. rememberSearchClick and
+ * rememberCategoryClick build these adapters.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NovelTabsContentLambda implements Function2 {
+    /**
+     * Id of the inner layer. Every other id selects the outer layer.
+     */
+    private static final int HOME_PAGE_LAYER = 0;
+    /**
+     * Key of the inner layer. The outer layer remembers the inner lambda under it, and the inner
+     * layer reports it when tracing.
+     */
+    private static final int HOME_PAGE_LAYER_KEY = -1731472468;
+
     public final int $r8$classId;
     public final NovelRemoteUiState $pageState;
     public final NovelTab $selectedTab;
@@ -84,52 +95,39 @@
         this.$trailingContent = trailingContent;
     }
 
+    /**
+     * Copies every captured value of source and changes only the layer id.
+     */
+    private NovelTabsContentLambda(NovelTabsContentLambda source, int layerId) {
+        this(source.$pageState, source.$selectedTab, source.$listState, source.$visibleCategoryCount,
+                source.$onHeaderClick, source.$topBar, source.$onTabSelected, source.$onRefreshClick,
+                source.$onMoreClick, source.$onSearchClick, source.$onCategoryClick, source.$itemContent,
+                source.$onSortToggle, source.$onBookClick, source.$onBookEditClick, source.$headerContent,
+                source.$isLoading, source.$onRetryClick, source.$feedAdState, source.$pageExtras,
+                source.$chestCountdownState, source.$leadingContent, source.$trailingContent, layerId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         switch (i) {
-            case 0:
+            case HOME_PAGE_LAYER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips only when the low two changed bits equal 2 and the composer is skipping.
                 // For example, flags 2 or 6 can skip, while 0, 1 or 3 always run.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1731472468, intValue, -1, "com.solnoza.xfxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1142)");
+                        ComposerKt.traceEventStart(HOME_PAGE_LAYER_KEY, intValue, -1, "com.solnoza.xfxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1142)");
                     }
                     NovelTab novelTab = NovelTab.Home;
                     // True only for the Home tab. The page is still composed otherwise, just told
                     // it is not selected.
                     boolean z = this.$selectedTab == novelTab;
-                    // Separate fixed-key replace groups keep the two remembered adapters in
-                    // distinct slots. Reordering them would hand each adapter the other's stored
-                    // value.
-                    composer.startReplaceGroup(-815642589);
-                    Function1 function1 = this.$onSearchClick;
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilt when onSearchClick is a different instance or the slot is still
-                    // empty. Otherwise the previous adapter is reused, so NovelHomePage gets a
-                    // stable Function0.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickEventAction(function1, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-815640222);
-                    Function2 function22 = this.$onCategoryClick;
-                    boolean changed2 = composer.changed(function22);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Adapts the two-argument category callback into the Function1 the page
-                        // expects. The cast below depends on NovelEventRouter implementing
-                        // Function1.
-                        rememberedValue2 = new NovelEventRouter(function22, 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer.endReplaceGroup();
+                    // Each call opens its own fixed-key replace group, which keeps the two
+                    // remembered adapters in distinct slots. Keep the calls in this order.
+                    Function0 function0 = this.rememberSearchClick(composer);
+                    Function1 function12 = this.rememberCategoryClick(composer);
                     NovelRemoteUiState novelRemoteUiState = this.$pageState;
                     // The whole page state object goes to the page, with the two remembered
                     // adapters in place of the raw search and category callbacks.
@@ -150,7 +148,8 @@
                     // Builds a fresh id-0 copy with every captured field and remembers it under
                     // the inner layer's trace key. Recomposing the outer layer then updates the
                     // same inner lambda instead of replacing it.
-                    NovelScreensKt.NovelWidthScaledPage(null, ComposableLambdaKt.rememberComposableLambda(-1731472468, true, new NovelTabsContentLambda(this.$pageState, this.$selectedTab, this.$listState, this.$visibleCategoryCount, this.$onHeaderClick, this.$topBar, this.$onTabSelected, this.$onRefreshClick, this.$onMoreClick, this.$onSearchClick, this.$onCategoryClick, this.$itemContent, this.$onSortToggle, this.$onBookClick, this.$onBookEditClick, this.$headerContent, this.$isLoading, this.$onRetryClick, this.$feedAdState, this.$pageExtras, this.$chestCountdownState, this.$leadingContent, this.$trailingContent, 0), composer2, 54), composer2, 48);
+                    NovelTabsContentLambda homePageLayer = new NovelTabsContentLambda(this, HOME_PAGE_LAYER);
+                    NovelScreensKt.NovelWidthScaledPage(null, ComposableLambdaKt.rememberComposableLambda(HOME_PAGE_LAYER_KEY, true, homePageLayer, composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -159,4 +158,40 @@
         }
     }
 
+    /**
+     * Adapts the search callback into the Function0 the page expects. The adapter is rebuilt when
+     * onSearchClick is a different instance or the slot is still empty. Otherwise the previous one
+     * is reused, so NovelHomePage gets a stable Function0.
+     */
+    private Function0 rememberSearchClick(Composer composer) {
+        composer.startReplaceGroup(-815642589);
+        Function1 onSearchClick = this.$onSearchClick;
+        boolean changed = composer.changed(onSearchClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickEventAction(onSearchClick, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Adapts the two-argument category callback into the Function1 the page expects, under the
+     * same rebuild rule as the search adapter. The cast depends on NovelEventRouter implementing
+     * Function1.
+     */
+    private Function1 rememberCategoryClick(Composer composer) {
+        composer.startReplaceGroup(-815640222);
+        Function2 onCategoryClick = this.$onCategoryClick;
+        boolean changed = composer.changed(onCategoryClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NovelEventRouter(onCategoryClick, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
 }
